Font.getFontResId only recognises a font name when it is spelled exactly like the built-in one, including letter case. A saved or selected name such as "rubik light", or "Lobster" with a stray trailing space, is treated as unknown, so the text silently appears in Rubik Regular although the intended font is available. Names that differ from a known font only in letter case or in whitespace at either end should resolve to that font. Exactly spelled names must keep their current typefaces, genuinely unknown names must still get Rubik Regular, and the names held in Font objects must not be altered.

getFontResId takes a display name and compares it with the name constants in a `when (font)`. A `when` on a String subject uses plain equality, so each branch matches one exact sequence of characters. Everything else reaches the `else` branch and gets R.font.rubik_regular. The function has no way to signal that a name was not recognised, so a near miss looks the same as a deliberate choice of Rubik Regular.

That strictness is the cause of the problem. The name is a string that travels through storage: fromCached copies data.name into the Font as it is, and the backup code reads lists of Font from JSON. The font adapter and the font cache then pass a name string to getFontResId and load whatever id comes back. A difference in case or a stray space anywhere on that path therefore changes the typeface, and nothing reports it.

Two inputs show the effect. For "rubik light", the present `when` compares it with RUBIC_LIGHT, which is "Rubik Light", finds them unequal, and ends in `else` with R.font.rubik_regular. For "Lobster " with a trailing space, the comparison with LOBSTER fails as well, and the result is again R.font.rubik_regular. With the new lookup, the first gives R.font.rubik_light and the second gives R.font.lobster.

I want one lookup that ignores case and surrounding whitespace, and I see three ways to get it. The first is to keep the `when` and turn every branch into an equals call with ignoreCase set. That works, but it repeats the same condition for every font, and a later branch written the old way would bring the strict behaviour back for that one font. The second is to find the canonical constant first and then run the existing `when` on it. That needs a separate list of names beside the branches, and the two could drift apart.

The third way is a single table from name to resource id, and that is the one I choose. The matching rule then lives in one place, and adding a font means adding one entry. I build the table with mapOf and convert it with toSortedMap using String.CASE_INSENSITIVE_ORDER, so the map itself compares keys without regard to case. getFontResId then only has to trim its argument, look it up, and fall back to R.font.rubik_regular when nothing is found. All of this comes from the Kotlin standard library, so no new import is needed.

I prefer the comparator to lowercasing both sides. Lowercasing with the device's locale can go wrong for names that contain the letter I, such as "Indie Flower" or "Kanit", because Turkish maps that letter differently. String.CASE_INSENSITIVE_ORDER compares character by character and takes no account of the locale, so "KANIT" resolves to R.font.kanit_light on every device. It also lets the table keep the readable constants as keys, without a second, normalised spelling of each.

The fix belongs in the lookup and not in fromCached. If fromCached rewrote the name, the Font would no longer carry what the cache holds, and a conversion back would store a different string. It would also miss names that reach getFontResId by another route, because the function accepts any String. I therefore leave the name untouched and state in the comment on fromCached that the lenient matching happens in getFontResId.

A case-insensitive map brings one new constraint: two names that differ only in case would collapse into one entry, and the later resource id would win silently. None of the names used as keys today collide in that way, since each differs from the others in its letters. A future addition could still break this, so I write the rule into the comment above the constants. The other comments that describe exact equality or separate branches become false with this change, so they need new wording too.

The edge cases stay simple. An empty string, or one made only of spaces, trims to an empty key, matches no entry and returns R.font.rubik_regular as it does now. Whitespace inside a name still counts, so "DancingScript" remains unknown and gets the default. I do not want to guess at looser spellings, because a wrong guess would be harder to explain than the documented fallback. An exact name finds the same resource id as before, including the less obvious pairs such as ROBOTO with R.font.roboto_medium and TEKO with R.font.teko_light, because I carry every pair over unchanged.

For callers, the signature stays the same: a String goes in and a non-null Int comes out. The adapter and the cache hand that Int to ResourcesCompat.getFont, so they need no change. The visible difference is that text whose saved name was slightly off appears in its intended font and no longer in Rubik Regular. The table is private and is only read after it has been built, so concurrent lookups from different threads are safe.

A test should pin the pairs first: every constant must return its present resource id, which guards against a slip while the branches become entries. It should then check an all-lowercase, an all-uppercase and a space-padded form of a few names, with "Rubik Light" among them, because its failure is hidden by a fallback from the same family. Finally, an unknown name and an empty string must both give R.font.rubik_regular. A check that fromCached keeps a name like "rubik light" as it is would protect the decision to leave stored names alone.

@@ -2,8 +2,8 @@
  * Domain model of a font with an id, name and premium flag. fromCached converts the cached form
  * into a Font, and FontCached.fromFont converts it back; both copy the same three fields, so a
  * round trip keeps them. The companion also holds the display names that getFontResId turns into
- * font resource ids, so a stored or selected name string decides which typeface is used. Any name
- * outside the list gets the default.
+ * font resource ids, so a stored or selected name string decides which typeface is used. Letter
+ * case and surrounding whitespace are ignored; any other name outside the list gets the default.
  */
 package pl.weldevo.notepad.features.addEditNote.font.domain.model
 
@@ -20,12 +20,14 @@
     companion object {
         /**
          * fontId keeps its cached value here; the default of 0 applies only when a Font is built
-         * without an id.
+         * without an id. The name is copied exactly as cached; the lenient matching happens in
+         * getFontResId.
          */
         fun fromCached(data: FontCached) = Font(data.fontId, data.name, data.isPremium)
         /**
-         * getFontResId matches these strings by exact, case-sensitive equality, so changing one
-         * changes which saved names still resolve to their font.
+         * getFontResId matches these strings ignoring case and surrounding whitespace. Any other
+         * change to one changes which saved names still resolve to their font. Two names must not
+         * differ in case alone.
          */
         const val ABEL = "Abel"
         const val CINZEL = "Cinzel"
@@ -50,8 +52,8 @@
         const val PUSHSTER = "Pushster"
 
         /**
-         * Like the group above, each of these names has its own branch in getFontResId; a new name
-         * needs a branch there too, or it falls to the default.
+         * Like the group above, each of these names has its own entry in fontResIds; a new name
+         * needs an entry there too, or it falls to the default.
          */
         const val OPEN_SANS = "Open Sans"
         const val OSWALD = "Oswald"
@@ -61,42 +63,43 @@
         const val IBM_PLEX_SERIF = "IBM Plex Serif"
         const val NOTO_SERIF = "Noto Serif"
 
+        // Sorted with a case-insensitive comparator, so lookups ignore case in any locale.
+        private val fontResIds: Map<String, Int> = mapOf(
+            ABEL to R.font.abel,
+            CINZEL to R.font.cinzel,
+            COMFORTAA to R.font.comfortaa_light,
+            DANCING_SCRIPT to R.font.dancing_script,
+            INDIE_FLOWER to R.font.indie_flower,
+            KANIT to R.font.kanit_light,
+            KARLA to R.font.karla,
+            LICORICE to R.font.licorice_regular,
+            LOBSTER to R.font.lobster,
+            MEA_CULPA to R.font.meaculpa_regular,
+            MOON_DANCE to R.font.moondance_regular,
+            PACIFICO to R.font.pacifico,
+            PATRICK_HAND to R.font.patrick_hand,
+            IMPERIAL_SCRIPT to R.font.imperialscript_regular,
+            WATERFALL to R.font.waterfall_regular,
+            RUBIC_LIGHT to R.font.rubik_light,
+            RUBIC_REGULAR to R.font.rubik_regular,
+            RUBIC_MEDIUM to R.font.rubik_medium,
+            TEKO to R.font.teko_light,
+            TWINKLE_STAR to R.font.twinklestar_regular,
+            PUSHSTER to R.font.pushster_regular,
+            OPEN_SANS to R.font.open_sans_light,
+            OSWALD to R.font.oswald_light,
+            ROBOTO to R.font.roboto_medium,
+            UBUNTU to R.font.ubuntu_light,
+            DM_SANS to R.font.dm_sans_regular,
+            IBM_PLEX_SERIF to R.font.ibmplexserif_medium,
+            NOTO_SERIF to R.font.noto_serif
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         // Unknown font names fall back to Rubik Regular.
         fun getFontResId(font: String): Int {
-            // Example: "Rubik Light" returns R.font.rubik_light, while "rubik light" or an empty
-            // string matches no branch and returns R.font.rubik_regular, the same id as "Rubik
-            // Regular".
-            return when (font) {
-                ABEL -> R.font.abel
-                CINZEL -> R.font.cinzel
-                COMFORTAA -> R.font.comfortaa_light
-                DANCING_SCRIPT -> R.font.dancing_script
-                INDIE_FLOWER -> R.font.indie_flower
-                KANIT -> R.font.kanit_light
-                KARLA -> R.font.karla
-                LICORICE -> R.font.licorice_regular
-                LOBSTER -> R.font.lobster
-                MEA_CULPA -> R.font.meaculpa_regular
-                MOON_DANCE -> R.font.moondance_regular
-                PACIFICO -> R.font.pacifico
-                PATRICK_HAND -> R.font.patrick_hand
-                IMPERIAL_SCRIPT -> R.font.imperialscript_regular
-                WATERFALL -> R.font.waterfall_regular
-                RUBIC_LIGHT -> R.font.rubik_light
-                RUBIC_REGULAR -> R.font.rubik_regular
-                RUBIC_MEDIUM -> R.font.rubik_medium
-                TEKO -> R.font.teko_light
-                TWINKLE_STAR -> R.font.twinklestar_regular
-                PUSHSTER -> R.font.pushster_regular
-                OPEN_SANS -> R.font.open_sans_light
-                OSWALD -> R.font.oswald_light
-                ROBOTO -> R.font.roboto_medium
-                UBUNTU -> R.font.ubuntu_light
-                DM_SANS-> R.font.dm_sans_regular
-                IBM_PLEX_SERIF-> R.font.ibmplexserif_medium
-                NOTO_SERIF -> R.font.noto_serif
-                else -> R.font.rubik_regular
-            }
+            // Example: "Rubik Light" and " rubik light" both return R.font.rubik_light, while an
+            // empty string matches no entry and returns R.font.rubik_regular.
+            return fontResIds[font.trim()] ?: R.font.rubik_regular
         }
     }
 }
